When a software-canvas draw fails while converting the texture, the unfinished bitmap is still kept and reused. Later draws then paint a blank or half-converted image without reporting anything, until the buffer is unlocked or freed. A failed conversion should cost only the frame it happens in: the next draw should try again, and a successfully converted image should still be reused.

On a canvas without hardware acceleration, `draw` keeps a converted copy of the texture in the `bitmap` field and skips the conversion whenever that field is not null. The trouble is when the field gets its value: `Bitmap.createBitmap` is assigned to it straight away, before `JniUtils.lockJavaBitmap` and before any pixel is written. If locking or converting throws, the catch block logs the failure, but the field already points at an unfinished bitmap. On the next draw the null check treats that as a finished result, so nothing is converted, no error is logged, and `canvas.drawBitmap` paints whatever happens to be in it.

Take a 4 by 2 texture on the path that copies bytes unchanged. The ARGB_8888 bitmap holds 32 bytes. If the texture buffer has 64 bytes remaining, `put` throws a `BufferOverflowException` before copying anything. Today the first draw logs an error, and the second finds a non-null `bitmap` and silently draws 4 by 2 fully transparent pixels. With the new behaviour the field is still null after the first draw, so the second converts again: it either succeeds because the cause has passed, or logs the failure again. For a 32-byte buffer nothing differs: the first draw converts, and the second reuses the result.

I want the field to mean "complete image" at all times, so the draw fills a local `converting` and hands it to `bitmap` only after the conversion branches have finished. Clearing the field in the catch block looks shorter, but the pixels are still locked there, and a failure in `drawBitmap` would also throw away a perfectly good conversion. A separate success flag would work, yet it leaves the field briefly pointing at something unusable. With the local, a `drawBitmap` failure after a good conversion keeps the cached image.

Cleanup has to follow the local too. The finally block must unlock `converting`, since on failure `bitmap` is null, and only after that recycle it if it never became the cached bitmap. Doing this in finally also covers an `Error`, which the catch for `Exception` lets through. When the cached bitmap is reused, `converting` stays null and neither step runs. If `createBitmap` itself throws, both stay null and there is nothing to release. The comments on reuse and on failures should state the new rule.

The price is that a texture that can never be converted now allocates, fails and logs on every software draw instead of once. I accept that, because a repeated error is easier to diagnose than a silently blank image. A test should make the first conversion throw and the second succeed, then check that the second draw paints the converted pixels and a third does not convert again. It should also check that the failed bitmap is unlocked before it is recycled, and that a throwing `drawBitmap` leaves the finished bitmap cached.

@@ -129,6 +129,8 @@
         // Locked only for the conversion and always unlocked in finally. With no buffer, nothing
         // is drawn.
         final ByteBuffer texBuffer = lockBuffer();
+        // The bitmap this draw is filling. Stays null when the cached one is reused.
+        Bitmap converting = null;
         boolean javaBitmapLocked = false;
         try {
             if (texBuffer == null) {
@@ -136,12 +138,12 @@
             }
             Log.w("SicsDirectTextureDrawable",
                     "Drawing on to a non-hardware accelerated canvas.. Performance might be bad!!");
-            // The converted bitmap is reused across draws. Only unlockBuffer or free drop it and
-            // force a rebuild.
+            // The converted bitmap is reused across draws. It is cached only once it is complete.
+            // After that, only unlockBuffer or free drop it and force a rebuild.
             if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(getTextureWidth(), getTextureHeight(),
+                converting = Bitmap.createBitmap(getTextureWidth(), getTextureHeight(),
                         Bitmap.Config.ARGB_8888);
-                final ByteBuffer javaBitmap = JniUtils.lockJavaBitmap(bitmap);
+                final ByteBuffer javaBitmap = JniUtils.lockJavaBitmap(converting);
                 javaBitmapLocked = true;
                 if (pixelFormat == SicsImageFormat.NV12.getPixelFormat()) {
                     JniUtils.convert2RGBA(texBuffer, javaBitmap, getTextureWidth(),
@@ -161,6 +163,8 @@
                                 SicsImageFormat.RGBA.getId());
                     }
                 }
+                // Every pixel is written, so later draws may reuse this bitmap.
+                bitmap = converting;
             }
             copyBounds(dstRect);
             // sourceRect picks the texture region, which is scaled into the drawable's current
@@ -168,7 +172,8 @@
             canvas.drawBitmap(bitmap, sourceRect, dstRect, getPaint());
         } catch (Exception e) {
             // Conversion or draw failures are logged and not rethrown, so that frame simply shows
-            // nothing.
+            // nothing. After a failed conversion nothing is cached, so the next draw converts
+            // again.
             Log.e("SicsDirectTextureDrawable", "Cannot convert image of width=" +
                     getTextureWidth() + ", height=" + getTextureHeight() + " from " +
                     SicsImageFormat.getImageFormat(pixelFormat).name() + "to RGBA8888");
@@ -176,7 +181,12 @@
             // Calls the base unlock, not the override, so the cached bitmap survives this draw.
             super.unlockBuffer();
             if (javaBitmapLocked) {
-                JniUtils.unlockJavaBitmap(bitmap);
+                JniUtils.unlockJavaBitmap(converting);
+            }
+            // The conversion did not finish: release the incomplete bitmap, now that it is
+            // unlocked.
+            if (converting != null && converting != bitmap) {
+                converting.recycle();
             }
         }
 
